Kind 0 can only change one checklist item at a time, so "check all" or "clear all" takes one call and one state swap per item. Any negative index throws today. A negative index should instead set the given checked flag on every item in a single update.

Kind 0 reads the current TaskSettingData and copies the checklist's items into a fresh list. It reads the item at index0 with vals.get, replaces that single entry with ChecklistItem.copy(check, null, newVal, 3), and swaps in the new state with compareAndSet. Any index outside the list, negative ones included, throws from get. A screen offering "check all" or "uncheck all" would have to loop over the items and call the updater once per item. Each of those calls is its own read-copy-compareAndSet round. Another writer could slip in between them, and observers would see a half-checked list.

The negative index is the natural place for this option. Kind 0 is built by callers as new TasksItemUpdater(vm, 0) and invoked with (index, flag). A negative index is currently never valid, so giving it a meaning breaks no working call. The existing test call invoke(2, true) takes the same path as before. I do not want to add a new kind number, because the default branch already means "anything else is a reminder". Carving out another number would change what existing kind values do.

In the negative case I loop over the copied list and replace each entry with the same copy call already used for one item, with mask 3, so ids and texts stay as they are. This happens inside the existing do/while, so the whole change is still one compareAndSet and retries as a unit. The non-negative path keeps its get and set exactly as now. An index at or past the end still throws from get, and a missing checklist still throws IllegalStateException. An empty list with a negative index just swaps in an equal empty checklist. The file header and the inline comment need to mention the new meaning. A test should pin that invoke(-1, true) on the three-item list from the task test marks all three items. It should also check that invoke(2, true) still marks only the third item.

Example: with items Tent, Stove and Map all unchecked, invoke(-1, true) now throws from get and leaves the state untouched. After the change, all three items come back checked in one new TaskChecklist. invoke(-1, false) then clears them all again.

@@ -1,6 +1,7 @@
 /*
  * Two-argument edit callbacks for the task settings held in the view model's uiState, chosen by
- * kind. Kind 0 sets one checklist item's checked flag, kind 1 appends or retypes a checklist item,
+ * kind. Kind 0 sets one checklist item's checked flag, or every item's for a negative index,
+ * kind 1 appends or retypes a checklist item,
  * and any other kind adds a reminder built from a type and a time. Every branch reads the current
  * TaskSettingData, builds an edited copy from fresh mutable collections and swaps it in with
  * compareAndSet, retrying when another writer got in first. A null state stays null.
@@ -56,18 +57,26 @@
                     if (data0 != null) {
                         TaskChecklist taskChecklist0 = data0.taskChecklist;
                         // A state without a checklist throws IllegalStateException instead of
-                        // creating one; an index outside the list throws from get.
+                        // creating one; an index at or past the end of the list throws from get.
                         if (taskChecklist0 == null) throw new IllegalStateException("Required value was null.".toString());
                         List vals = taskChecklist0.items;
                         // The edit goes into a copied list, so the list inside the current state
                         // stays as it was and compareAndSet compares against an unchanged object.
                         ArrayList items = (ArrayList) kotlin.collections.CollectionsKt.toMutableList(vals);
-                        ChecklistItem check = (ChecklistItem) vals.get(index0);
                         boolean newVal = boolval0;
-                        int oldIndex = index0;
-                        // The item stays at its position, e.g. p1 = 2 with p2 = true marks the
-                        // third item as checked.
-                        items.set(oldIndex, ChecklistItem.copy(check, null, newVal, 3));
+                        if (index0 < 0) {
+                            // A negative index sets the flag on every item in one swap, e.g.
+                            // p1 = -1 with p2 = false unchecks the whole list.
+                            for (int i = 0; i < items.size(); i++) {
+                                items.set(i, ChecklistItem.copy((ChecklistItem) items.get(i), null, newVal, 3));
+                            }
+                        } else {
+                            ChecklistItem check = (ChecklistItem) vals.get(index0);
+                            int oldIndex = index0;
+                            // The item stays at its position, e.g. p1 = 2 with p2 = true marks the
+                            // third item as checked.
+                            items.set(oldIndex, ChecklistItem.copy(check, null, newVal, 3));
+                        }
                         oItem = TaskSettingData.copy(data0, null, null, null, null, new TaskChecklist(items), false, null, false, null, null, 2015);
                     } else {
                         oItem = null;
